When someone taps a bid increment in this list, nothing in the list shows which amount they picked. The tap is passed on and every row goes on looking alike, so a bidder cannot check the choice before bidding. The chosen option should stand out from the others, exactly one at a time, and stay marked through scrolling and through a refresh that keeps that option. The screen that owns the list should also be able to preselect an option, ask which one is marked, and clear the mark. Tap reporting must keep working as it does now.

Today onClick does one thing: it reads the position from the tag of the tapped view and hands it to clickListenerInterface. The adapter keeps no trace of that. When a row is bound, its tag is set to its position and nothing about the row's look depends on an earlier tap. For a list of money amounts that feed a bid this is a real gap, because the list itself never confirms which amount is in force.

The choice has to live in the adapter. Row views are recycled, so painting the tapped view directly inside onClick would leave the mark on a view that later shows another amount. The screen could keep the choice itself, but it would then have to reach into rows it does not own. The adapter already knows both the tapped position and the moment a row is bound, so it can hold the state and apply it at bind time, next to the tag that is already refreshed there for the same recycling reason.

The next question is what to remember. An index is the obvious candidate, since the tag is one, but the adapter works on a List that the caller passes in and may refill later. If index 2 is remembered and a new option is put at the front, the mark would silently move to a different amount, which is worse than having no mark. So I keep a reference to the chosen Filter and compare by identity. The mark then follows the option if it moves and vanishes if the option is replaced by a new object. I use identity rather than equals because I would have to check what Filter defines there, and two options with equal content should still not light up together.

That means the position is derived when needed. getSelectedPosition walks the list and returns the index of the remembered object, or RecyclerView.NO_POSITION when nothing is chosen or the chosen option has left the list. These lists are probably short, so a linear walk on a tap costs nothing worth avoiding. If the very same Filter instance sat in the list twice, both rows would count as chosen; I accept that, as a list of distinct increments probably never contains one object twice.

setSelectedPosition is the single way in, for a tap and for the owning screen alike. It resolves the position to an option, treats anything outside the list as "no option", and returns early if the choice has not changed. Otherwise it works out where the old choice sits now, stores the new one, and announces only the rows concerned. I prefer that to notifyDataSetChanged, which would rebind every visible row to change the look of two.

Take five options with nothing chosen. At present, tapping row 2 calls ksbjListener(2), tapping row 4 calls ksbjListener(4), and no row is rebound by either tap. With the new lines the first tap stores the option at 2, requests a rebind of row 2 as marked, and then calls ksbjListener(2). The second finds the old choice at 2, stores the option at 4, requests a rebind of rows 2 and 4, and calls ksbjListener(4). Tapping row 4 again rebinds nothing but still reports 4, so the listener gets the same calls as before.

Now suppose the option at 4 is chosen and the screen inserts a new one at the front of the same list, then notifies the adapter. The chosen object sits at 5, so row 5 is bound as marked and getSelectedPosition returns 5. A remembered index would have marked the neighbour that slid into 4.

For the look, I set the selected state on the item view, so that any state-dependent background or text colour in the layout can react and accessibility services can tell the chosen row apart. I can't assume the row layout has such a state, so the text also turns bold. If the layout already uses a bold face the weight will not differ, which is worth a look on a device.

Bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. So BidViewHolder captures the original typeface right after injection, and every bind derives the style from that. A null original is fine, since the platform falls back to its default face. Both branches are always applied, so a recycled row cannot carry an old mark along.

Order matters in onClick: the choice is stored before the listener runs, so a listener that asks for the current position already gets the new one, and one that wants to reject the tap can clear it. InputJudicialNormal builds the adapter, calls hideZGXJ and sets a listener; all of that compiles unchanged, and it gains the mark on tap without further work. One side effect is that a tapped row is now rebound, so the list contents have to agree with what the adapter was last told. Whether the screen always notifies after changing its list still has to be checked.

A test should pin down that a tap reports its position exactly once, that a second tap moves the mark and leaves only one row selected, and that a repeated tap still reports. It should also cover a holder rebound from a chosen to an unchosen option losing both its selected state and its bold text, the mark following its option after an insertion at the front, and NO_POSITION or an index past the end clearing the choice.

@@ -6,6 +6,7 @@
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      * turns this off for later binds.
      */
     private boolean isShowZGXJ = true;
+    /**
+     * The chosen option, or null if there is none. The option itself is kept rather than its
+     * position, so the mark stays with the same amount when the list is refilled or reordered.
+     */
+    private Filter selectedItem;
+
     public JudicialJJFDAdapter(Context mContext, List<Filter> items) {
         this.mContext = mContext;
         this.items = items;
@@ -50,6 +57,46 @@
      */
     public void hideZGXJ(){
         isShowZGXJ = false;
+    }
+
+    /**
+     * Marks the option at the given position as the chosen one and redraws the rows concerned. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Filter newItem = null;
+        if (position >= 0 && position < items.size()) {
+            newItem = items.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+
+        // Look the old row up before the choice is replaced.
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen option, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the chosen option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +119,11 @@
         // Reset on every bind, so a recycled row reports its current position rather than the one
         // it was first bound to.
         holder.itemView.setTag(position);
+
+        // Applied both ways, so a recycled row does not keep the mark of the option it showed before.
+        boolean selected = items.get(position) == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.bid_jjfd.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,9 +133,12 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Mark the row first, so the listener already finds the new choice in getSelectedPosition.
+        setSelectedPosition(position);
         // setClickListener must be called before any tap, because the listener is used without a
         // null check.
-        clickListenerInterface.ksbjListener((int) v.getTag());
+        clickListenerInterface.ksbjListener(position);
     }
 
 
@@ -91,10 +146,16 @@
 
         @ViewInject(R.id.bid_jjfd)
         TextView bid_jjfd;
+        /**
+         * The typeface from the layout. Bold is always derived from it, because a typeface that has
+         * been made bold cannot be turned back by asking for the normal style.
+         */
+        final Typeface normalTypeface;
 
         public BidViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            normalTypeface = bid_jjfd.getTypeface();
         }
     }
 }
